When the category list changes, the start page can lose track of which page is visible. If the category being shown is removed, its page may never be told that it is hidden. The page that takes its place may never be told that it is visible, and scroll depth keeps counting for the removed category. When categories only move, the wrong page can be hidden and the shown one made visible twice. Every page that is shown should be hidden exactly once when it stops being current, and the scroll tracker should always follow the category on screen.

The trouble is in how this class remembers which page is visible. setCurrentPage keeps currentIndex, a plain position, and later turns it back into a category by looking it up in whatever pageSource.getItems() returns at that moment. That works only while the list stands still. Once the source changes, the same number can mean a different category, or none.

The guard at the top of setCurrentPage has the same flaw. It returns early when the requested index equals currentIndex, taking an equal index to mean an equal page. onDataChanged breaks this itself: when the category shown before is gone it calls select(0), and if that category was at index 0, the new page 0 is a different page behind an equal number. select probably moves the pager and then calls setCurrentPage with the same index, so the guard swallows the handover.

Take the list A, B with A visible, so currentIndex is 0, and let the source shrink to B alone. In the present lines newsCategory is A, items does not contain it, and select(0) leads to setCurrentPage(0). Since 0 equals 0, nothing happens: A never gets onHidden, B gets no onVisible from this path, and the scroll tracker still points at A. The one rescue is createController, which shows a page built while it is the pager's current item, but B was a neighbour of A and has probably been built already.

Now take A, B with B visible, so currentIndex is 1, and let X arrive in front to give X, A, B. The pager probably follows B to position 2 and reports that, and PageChangeListener passes the reported index to setCurrentPage. The present lines see 1 against 2, look up items.get(1), find A and hide it, although A was not visible. They then call onVisible on B a second time without an onHidden in between.

There is a quieter variant in createController. It calls onVisible and sets the scroll tracker directly, without recording anything that setCurrentPage could check. If the pager builds the page while moving to it and then reports the new index, setCurrentPage shows that page again. It also leaves the old page's onHidden to the later index lookup, by which time the adapter may have dropped that page.

So I want to remember the things themselves: the visible category and the page that got the last onVisible. All three places that hand visibility over then go through one private method, showPage. It hides the remembered page, shows the new one and moves the scroll tracker, and it returns early only when both category and page are unchanged. The pairing of the two callbacks then follows from the state and no longer depends on how the list looks.

The smaller alternative is to keep currentIndex and correct it in onDataChanged, by resetting it to -1 before select(0) or recomputing it after a move. A reset makes page 0 visible, but the old page is still looked up by index and so is never hidden. Recomputing after setItems comes too late if the pager reports its new position from inside setItems, as I expect it does. An index also says nothing about a page being rebuilt for the same category, which onDataChanged has to handle separately today.

onDataChanged currently reads the previously shown category from the adapter's currentPosition and items. That is a second record of the same fact, kept apart from currentIndex, and the two can disagree. With visibleCategory in place I can drop that reading along with the newsCategory and previousPage locals, and ask only whether the new list still contains the visible category.

Order matters when the category is gone. I want its page hidden before setItems runs, because the pager is likely to drop the removed page during that call, and onHidden is better delivered while the page is still attached. So showPage(null, null) comes first, then the tabs and the adapter are updated, and select(0) picks the first page. The scroll tracker briefly holds no category. The present setCurrentPage can already pass it null for both arguments when the index is past the end, so it should cope, though what it records on that step still has to be checked.

When the category is still listed, I look its page up again after setItems and pass it to showPage. If the adapter returns the same page, nothing happens; if it is a new page, the old one is hidden and the new one shown, as today. I read visibleCategory afresh at that point and keep no earlier copy, because a pager callback during setItems may already have moved visibility on, and that move should stand.

The category comparison uses equals and not identity. onDataChanged already relies on items.contains, so a refreshed list may well carry equal but new objects, and a refresh should not restart tracking for a page that has not changed. The page comparison stays on identity, since a rebuilt page must be treated as a different one. This assumes the adapter returns the very object createController returned, which the existing page != previousPage check probably assumes too.

showPage stores the new category and page before it calls onHidden and onVisible. If either callback leads back here, the nested call sees the new state and does not repeat the handover. The sequence of onHidden, onVisible and then the scroll tracker stays as it is in setCurrentPage. In the first example the new lines hide A, then show B and point the tracker at it; in the second, setCurrentPage(2) finds B with its same page and does nothing.

For callers, setCurrentPage keeps its signature, and moving between pages of an unchanged list still hides one and shows the other. Two small differences remain. An empty list at the start no longer sends the scroll tracker a redundant null handover, and a list that becomes empty now hides the last page and clears the tracker. A repeated request for the same index can now take effect, but only if the category or page behind it has really changed.

Tests should use pages that count onVisible and onHidden. They should cover removing the visible category at index 0, removing it at a later index, inserting a category in front of it, rebuilding its page, and emptying the list and filling it again. After each step at most one page should have one more onVisible than onHidden, all others should be balanced, and the tracker should hold the pager's current category. A jump to a page that is built on the way there should count exactly one onVisible.

@@ -2,9 +2,9 @@
  * Drives the start page's pager of category pages. It keeps the tab titles, the pager adapter and
  * the current page in step with the primary list source, builds each category page on demand, and
  * routes selection, reselect and open-category requests. Page visibility is handed over through
- * setCurrentPage, which hides the old page, shows the new one and moves the scroll tracker. A
- * category that is not loaded yet is kept in pendingCategory and opened on the next data change.
- * Scroll-depth stats are flushed on request.
+ * showPage, which remembers the visible category and its page, hides the old page, shows the new
+ * one and moves the scroll tracker. A category that is not loaded yet is kept in pendingCategory
+ * and opened on the next data change. Scroll-depth stats are flushed on request.
  */
 package unnamed;
 
@@ -47,10 +47,15 @@
      */
     private String pendingCategory;
     /**
-     * Index of the page last made visible; it starts at -1 so the first setCurrentPage call always
-     * acts.
-     */
-    private int currentIndex = -1;
+     * Category last handed over by showPage; null while none is shown. The category is kept and
+     * not its index, because an index can mean another category once the source list changes.
+     */
+    private CategoryContentItem visibleCategory;
+    /**
+     * Page that got the last onVisible call and no onHidden since; null while the visible category
+     * has no page yet.
+     */
+    private StartPage visiblePage;
     final ListSource pageSource;
     final HeaderController host;
 
@@ -176,11 +181,11 @@
         if (itemProvider != null) {
             containerContext.recyclerView.setAdapter(new ItemAdapter(itemProvider, itemProvider.getViewHolderFactory(), impressionManager));
             StartPage startPageController = new StartPageController(containerContext, itemProvider.getLayoutHelper(), controllerFactory.actions, position);
-            // Only the page for the pager's current item is made visible when it is created and
-            // handed to the scroll tracker; the other pages wait for setCurrentPage.
+            // Only the page for the pager's current item is shown when it is created; the other
+            // pages wait for setCurrentPage. Going through showPage hides the page shown before
+            // and keeps a later setCurrentPage call from showing this one twice.
             if (newsCategory == getCurrentItem()) {
-                startPageController.onVisible();
-                this.scrollTracker.setCurrentPage(newsCategory, startPageController);
+                showPage(newsCategory, startPageController);
             }
             // The page checks visibility through the header controller's visible flag at the time
             // of the call.
@@ -197,8 +202,6 @@
 
     @Override
     public final void onDataChanged() {
-        CategoryContentItem newsCategory;
-        StartPage previousPage;
         HeaderController headerController = this.host;
         // The header is enabled only while a news source other than None is active, and
         // updateVisibility runs only when that flag changes.
@@ -210,20 +213,13 @@
             headerController.enabled = z;
             headerController.updateVisibility();
         }
-        PageAdapter pageAdapter = this.pagerAdapter;
-        // The category shown before the change is read from the adapter's stored position before
-        // setItems replaces the adapter's items; it is null when the position is out of range.
-        if (pageAdapter.currentPosition < 0 || pageAdapter.currentPosition >= pageAdapter.items.size()) {
-            newsCategory = null;
-        } else {
-            newsCategory = pageAdapter.items.get(pageAdapter.currentPosition).key;
-        }
-        if (newsCategory == null) {
-            previousPage = null;
-        } else {
-            previousPage = this.pagerAdapter.getPageView(newsCategory);
-        }
-        List<CategoryContentItem> items = this.pageSource.getItems();
+        List<CategoryContentItem> items = this.pageSource.getItems();
+        // A visible category that is gone from the source is hidden here, before setItems replaces
+        // the adapter's items and its page can be dropped.
+        boolean stillListed = this.visibleCategory != null && items.contains(this.visibleCategory);
+        if (!stillListed) {
+            showPage(null, null);
+        }
         ArrayList<String> titles = new ArrayList<>(items.size());
         for (CategoryContentItem category : items) {
             titles.add(category.getTitle());
@@ -234,21 +230,13 @@
         tabBar.adapter.notifyDataSetChanged();
         this.pagerAdapter.setItems(items);
         // If the category shown before is gone, or there was none, page 0 is selected; otherwise,
-        // when that category now maps to a different page object, visibility and the scroll
-        // tracker move to the new page.
-        if (!items.contains(newsCategory)) {
+        // when the visible category now maps to a different page object, visibility and the scroll
+        // tracker move to the new page. visibleCategory is read again here, because the pager may
+        // have reported a new current page during setItems.
+        if (!stillListed) {
             select(0);
         } else {
-            StartPage page = newsCategory == null ? null : this.pagerAdapter.getPageView(newsCategory);
-            if (page != previousPage) {
-                if (previousPage != null) {
-                    previousPage.onHidden();
-                }
-                if (page != null) {
-                    page.onVisible();
-                }
-                this.scrollTracker.setCurrentPage(newsCategory, page);
-            }
+            showPage(this.visibleCategory, findPage(this.visibleCategory));
         }
         // The field is cleared before openPage runs, so a category that is still missing is stored
         // again by openPage instead of looping.
@@ -301,28 +289,45 @@
     }
 
     /**
-     * The old page is looked up by the stored index in the current list, so it is hidden only if
-     * that index still exists. For example, moving from 2 to 0 hides page 2, shows page 0 and
-     * points the scroll tracker at category 0. currentIndex is updated even when no page view
-     * exists yet, and the tracker then gets a null page.
+     * Shows the category at index i of the current list, or none when i is past the end. For
+     * example, moving from 2 to 0 hides page 2, shows page 0 and points the scroll tracker at
+     * category 0.
      */
     final void setCurrentPage(int i) {
-        if (this.currentIndex != i) {
-            List<CategoryContentItem> items = this.pageSource.getItems();
-            if (this.currentIndex >= 0 && this.currentIndex < items.size()) {
-                StartPage pageView = this.pagerAdapter.getPageView(items.get(this.currentIndex));
-                if (pageView != null) {
-                    pageView.onHidden();
-                }
-            }
-            CategoryContentItem newsCategory = i < items.size() ? items.get(i) : null;
-            StartPage page = newsCategory != null ? this.pagerAdapter.getPageView(newsCategory) : null;
-            this.currentIndex = i;
-            if (page != null) {
-                page.onVisible();
-            }
-            this.scrollTracker.setCurrentPage(newsCategory, page);
-        }
+        List<CategoryContentItem> items = this.pageSource.getItems();
+        CategoryContentItem newsCategory = i < items.size() ? items.get(i) : null;
+        showPage(newsCategory, findPage(newsCategory));
+    }
+
+    /**
+     * The adapter's page for the category; null when there is no category or no page for it yet.
+     */
+    private StartPage findPage(CategoryContentItem newsCategory) {
+        return newsCategory != null ? this.pagerAdapter.getPageView(newsCategory) : null;
+    }
+
+    /**
+     * The only place that hands visibility over, so each onVisible is matched by one onHidden on
+     * the same page, whatever happened to the source list in between. Nothing happens when both
+     * the category and the page are already the visible ones. A category without a page is
+     * remembered too, and the tracker then gets a null page.
+     */
+    private void showPage(CategoryContentItem newsCategory, StartPage page) {
+        boolean sameCategory = newsCategory == null ? this.visibleCategory == null : newsCategory.equals(this.visibleCategory);
+        if (sameCategory && page == this.visiblePage) {
+            return;
+        }
+        StartPage previousPage = this.visiblePage;
+        // Stored before the callbacks, so a nested call already sees the new state.
+        this.visibleCategory = newsCategory;
+        this.visiblePage = page;
+        if (previousPage != null) {
+            previousPage.onHidden();
+        }
+        if (page != null) {
+            page.onVisible();
+        }
+        this.scrollTracker.setCurrentPage(newsCategory, page);
     }
 
     /**
